The tab row above the device pages is built once, when the pager is handed to it. If a device is added, removed or renamed and the pager's adapter reports the change, the pager shows the new pages but the tabs still show the old ones. Swiping to a new page then leaves no tab highlighted, and its title never appears. The only way round this today is to hand the same pager to the tab row again after every change. The tab row should follow the adapter's change notifications by itself and rebuild its tabs.

Right now setViewPager does all the work. It removes the page-change listener from any earlier pager and clears the strip. Then it reads getCount and getPageTitle from the pager's adapter once and builds one TextView per page. Last, it registers pageListener and highlights the current item. The header comment says as much: later changes to the adapter show only after setViewPager is called again. Nothing in the class listens to the adapter, so the tabs are a snapshot taken at that one moment.

This goes wrong as soon as the page list changes while the screen is open. Say the adapter has two pages titled "Living room" and "Kitchen", and a third device, "Bedroom", is added, followed by notifyDataSetChanged. The pager now has three pages and the strip still has two TextViews. Swiping to the third page fires onPageSelected(2) and highlightTab(2) runs. It paints child 0 and child 1 transparent because neither index equals 2. Then getChildAt(2) returns null, so the scroll is skipped. The result is no highlighted tab and no tab for the page on screen. selectTab("Bedroom") still moves the pager, because it reads titles straight from the adapter, but again no tab lights up. A rename is quieter but just as wrong: the tab keeps the old text while selectTab already matches the new one.

PagerAdapter already offers the hook for this. registerDataSetObserver adds a DataSetObserver, and notifyDataSetChanged calls its onChanged. The tab row should register one observer on the adapter it was built from and rebuild the tabs in onChanged. To do that, the tab-building loop has to become a method of its own, so setViewPager and the observer share it. I'll call it populateTabs. It clears the strip, rebuilds from the stored adapter and ends by highlighting pager.getCurrentItem(), as setViewPager does today.

I keep the observer as a single final field, just as pageListener is, and for the same reason. The same instance can be unregistered from the previous adapter, and it is never registered twice. DataSetObservable throws if an observer is registered twice or removed when it was never registered. So I also keep the adapter in a field, observedAdapter. It is set only while the observer is registered on it, and cleared as soon as the observer is removed. setViewPager unregisters from observedAdapter, not from viewPager.getAdapter(). That matters if the pager was given a different adapter in the meantime: the observer must come off the adapter it is actually registered on.

I considered the obvious alternative: have callers keep calling setViewPager after each change, and only fix the comment. That keeps a trap in every future caller, and it also re-adds the page listener each time, which is wasteful. The adapter's own notification is already the moment the page list is final, and the pager reacts to it too. It is the natural trigger.

Order inside notifyDataSetChanged matters for the highlight. PagerAdapter first lets the ViewPager process the change through its own internal observer, then notifies registered observers. By the time onChanged runs, the pager has already recomputed its current item. That includes clamping it when pages were removed. So populateTabs highlights the right tab. If the pager's current item changed during that step, onPageSelected may have run first against the stale tabs. That is harmless, because the rebuild clears them right after and highlights again.

In setViewPager the order becomes: detach the page listener from the old pager, unregister from the old adapter and clear observedAdapter, clear the strip, and store the pager. The existing early return for a null pager or a pager without an adapter stays. So setViewPager(null) now leaves an empty strip that observes no adapter, and I extend that comment to say so. Otherwise it stores the adapter, registers the observer and the page listener, and calls populateTabs. I register before building. If building ever threw, observedAdapter would still match a real registration, and a later setViewPager could unregister safely. Calling setViewPager twice with the same pager unregisters and registers again, so registration never doubles.

Inside populateTabs the click lambda needs the pager. The old loop captured the pager parameter. The new method copies viewPager into a final local and captures that, so each tab still calls setCurrentItem on the pager it was built for, with its own final index. The method returns after clearing the strip if viewPager or observedAdapter is null. That cannot happen from setViewPager, but it keeps the method safe to call on its own. Theme colour, padding, gravity, null-title handling and the distributeEvenly layout params stay exactly as they are. Because distributeEvenly is read on every rebuild, a change to it now also takes effect at the next adapter notification. I update the field comment to say that.

One case stays out of scope. If the application calls pager.setAdapter with a brand-new adapter, the observer stays on the old one, and the tabs show the old pages until setViewPager is called again. ViewPager's adapter-change callbacks are probably not available in every support library version this code builds against, so I don't rely on them. The header comment will say that only a swapped adapter still needs setViewPager again. Content changes inside the same adapter no longer do.

There is also a lifetime question. While the tab row is registered, the adapter holds a reference to it. That is no worse than today's page listener, which ties the tab row to the pager the same way. Both are cleared by setViewPager with another pager or with null. I don't add attach or detach handling. It would make registration depend on window state and risk the double-registration exception.

With the third device in place, the pager notifies and onChanged calls populateTabs. That gives three TextViews titled "Living room", "Kitchen" and "Bedroom", with the current page highlighted. A swipe to page 2 then finds a child, paints it with theme.selectedColor and centres it. The one caller, MainTabbedActivity, sets distributeEvenly to false and calls setViewPager(pager) once. It gets the same tabs as before at that moment, and now also gets updates for free.

A test should pin down several things. After notifyDataSetChanged with a changed count, the strip's child count and texts follow the adapter, and the child at getCurrentItem has the selected background. After setViewPager with a second pager, notifying the first pager's adapter leaves the strip alone. setViewPager(null) followed by a notification on the old adapter leaves the strip empty and throws nothing. Calling setViewPager twice with the same pager does not throw, and a single notification rebuilds the tabs once. Clicking a rebuilt tab at index 2 sets the pager's current item to 2.

@@ -2,11 +2,14 @@
  * Builds its tabs once per setViewPager call, copying the adapter's page count and titles into
  * TextViews inside a horizontal strip. A page-change listener keeps the highlight and the scroll
  * position in step with the pager, and tab clicks move the pager, so the two are linked both ways.
- * Later changes to the adapter show only after setViewPager is called again.
+ * An observer on the adapter rebuilds the tabs whenever it calls notifyDataSetChanged, so added,
+ * removed or renamed pages show at once. Only a pager given a different adapter needs
+ * setViewPager to be called again.
  */
 package net.lorronix.android.irplus;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,10 +33,16 @@
 
     private final LinearLayout tabStrip;
     /**
-     * Read only while the tabs are built, so it takes effect only if set before setViewPager.
+     * Read only while the tabs are built, so it takes effect at the next setViewPager call or
+     * adapter change.
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs were built from. Set only while adapterObserver is registered on it, so
+     * the observer can be removed from exactly this adapter again.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * A single listener instance, so it can be removed from the previous pager and is never
      * registered twice.
@@ -42,6 +51,17 @@
         @Override
         public void onPageSelected(int position) {
             highlightTab(position);
+        }
+    };
+
+    /**
+     * A single observer instance, so it can be removed from the previous adapter and is never
+     * registered twice.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     };
 
@@ -71,43 +91,29 @@
     }
 
     /**
-     * Replaces the tabs with one per page of the pager and follows its page changes.
+     * Replaces the tabs with one per page of the pager and follows its page changes and the changes
+     * its adapter reports.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Detaching first stops an old pager from moving the highlight of the new tabs.
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            // Stops changes to the old adapter from rebuilding the tabs of the new pager.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
-        // Passing null leaves the strip empty and attached to no pager.
+        // Passing null leaves the strip empty, attached to no pager and observing no adapter.
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
-        int textColor = AppThemeHolder.getInstance().getTheme().textColor;
-        int padH = ViewUtils.dpToPx(16);
-        int padV = ViewUtils.dpToPx(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab.
-            ViewUtils.setTextWithIcon(getContext(), title == null ? "" : title.toString(), tab);
-            tab.setTextColor(textColor);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padH, padV, padH, padV);
-            // Copied into a final local so that each click listener keeps its own page index.
-            final int index = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(index));
-            // Even distribution uses width 0 with weight 1, so three tabs each get a third of the
-            // strip; otherwise each tab is as wide as its text.
-            tabStrip.addView(tab, distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(pageListener);
-        // Highlights the current page at once, because no page-change event fires for it.
-        highlightTab(pager.getCurrentItem());
+        populateTabs();
     }
 
     /**
@@ -129,6 +135,40 @@
         }
     }
 
+    /**
+     * Replaces the tabs with one per page of the observed adapter and highlights the current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        PagerAdapter adapter = observedAdapter;
+        int textColor = AppThemeHolder.getInstance().getTheme().textColor;
+        int padH = ViewUtils.dpToPx(16);
+        int padV = ViewUtils.dpToPx(12);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tab = new TextView(getContext());
+            CharSequence title = adapter.getPageTitle(i);
+            // A null title gives an empty tab.
+            ViewUtils.setTextWithIcon(getContext(), title == null ? "" : title.toString(), tab);
+            tab.setTextColor(textColor);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padH, padV, padH, padV);
+            // Copied into a final local so that each click listener keeps its own page index.
+            final int index = i;
+            tab.setOnClickListener(v -> pager.setCurrentItem(index));
+            // Even distribution uses width 0 with weight 1, so three tabs each get a third of the
+            // strip; otherwise each tab is as wide as its text.
+            tabStrip.addView(tab, distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Highlights the current page at once, because no page-change event fires for it.
+        highlightTab(pager.getCurrentItem());
+    }
+
     private void highlightTab(int position) {
         BaseTheme theme = AppThemeHolder.getInstance().getTheme();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
